`startUpdate` can end without its caller hearing anything. If the update info times out, or Play declines to start the flow, `updateStatusListener` is never called, so the caller keeps waiting for an update that is not coming. A second request made during a running flow takes over the first one's result, and a result left over from before the activity was recreated makes the next request crash.

In the first two cases the listener should get `Update.Status.Error`. An overlapping request should get `Error` too and leave the running flow alone. A leftover result should be ignored, so the new flow starts normally.

`startUpdate` promises its caller a status through `updateStatusListener`, but only one path keeps that promise: the one where Play opens its screen and a result comes back to the same activity. The timeout path is openly silent, since `requestAppUpdateInfo() ?: return` leaves the function and the comment above it says the listener is never called. `UpdateNavigator` uses this function for both the immediate and the flexible update, so in both cases a caller cannot tell a slow user from a flow that never began.

The second silent path is easier to miss. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code drops it. Play returns false when, for instance, the requested type is not allowed for this update. Suppose `startUpdate` is called with `AppUpdateType.FLEXIBLE` and only an immediate update is allowed. Today the launcher is registered, the call returns false, nothing appears, the listener hears nothing and the launcher stays registered. With the new lines the launcher is unregistered and the listener receives `Update.Status.Error`.

The third problem comes from the fixed `UPDATE_FLOW_KEY` together with `lateinit var launcher`. If the activity is recreated while the Play screen is in front, the new registry receives a result for a key that has no callback, and keeps it. The next `register` with that key delivers the kept result synchronously, before `register` has returned. The lambda then touches `launcher` before it is assigned and throws `UninitializedPropertyAccessException`. For a leftover `RESULT_CANCELED`, the present lines therefore crash, while the new lines drop the result and go on to start the new flow.

The same fixed key causes trouble when two requests overlap. The second registration replaces the callback of the first, so the first listener goes silent and the second may be told about a flow it did not start. One nullable property, `activeLauncher`, answers both this and the leftover result. It is set just before the flow is started and cleared when the flow is over. If it is set when a request wants to register, another flow is running. If it is null inside the callback, the result belongs to a flow from before the recreation.

I check `activeLauncher` after `requestAppUpdateInfo()` rather than before it, because that call suspends and two requests can wait in it side by side. Between the check and the assignment there is no suspension point, so on the main thread, where launchers have to be used anyway, two requests cannot both pass. The guard belongs to one wrapper instance. That should be enough, as `UpdateNavigator` appears to be the only class that starts updates, but how the wrapper is scoped still has to be checked.

A unique key for each flow would also avoid the collision, but a kept result would then never be collected from the registry, and a counter would start again after process death and could meet an old key. Keeping the key fixed lets the next registration take the leftover out. I also considered passing that leftover on to the new listener, but it describes an earlier flow, and an old `Accepted` would be misleading for a flow that has not been shown yet. The listener that wanted it went away with the old activity.

`startUpdateFlowForResult` could also throw. Without care, `activeLauncher` would then stay set and every later request on this wrapper would be refused, which is worse than today. For that reason `releaseLauncher` runs in a `finally` block whenever `isStarted` is still false, and the exception carries on to the caller as it does now. An exception or a cancellation from the update info check also still propagates, because there the caller does learn that something went wrong. Only the silent endings turn into `Error`.

The mapping of result codes stays as the comment describes it, and the launcher is still unregistered before the listener runs. That order matters, because a listener that requests another update straight away should find no active flow. The signature of `startUpdate` does not change, so the calls in `UpdateNavigator` compile as before, although their lambdas can now receive `Error` in cases that used to be silent.

Tests should pin down that a null update info gives exactly one `Error` and registers nothing, and that a false return gives one `Error` and allows a later request to start. They should also cover a second request during a running flow, where the second listener gets `Error` and the first still gets its own result. Finally, a registry that delivers a stored result during `register` should lead to no listener call and no exception, and the new flow should still be launched.

@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * Set from the start of an update flow until the flow is over, null otherwise.
+     */
+    private var activeLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
      * Returns null if the app update info isn't received within [UPDATE_CHECK_TIMEOUT].
      */
     suspend fun requestAppUpdateInfo(): AppUpdateInfo? = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT) {
@@ -38,17 +43,27 @@
         }
     }
 
+    /**
+     * Passes the outcome of the update flow to [updateStatusListener]. [Update.Status.Error] is also
+     * passed when the update info times out, when Play declines to start the flow, and when another
+     * flow is still in progress, which is left alone.
+     */
     suspend fun startUpdate(appUpdateType: Int, updateStatusListener: (Update.Status) -> Unit) {
-        // A null result means the update info timed out, so nothing is registered or launched and
-        // the listener is never called.
-        val appUpdateInfo = requestAppUpdateInfo() ?: return
+        val appUpdateInfo = requestAppUpdateInfo()
+        // Checked only now, since another flow may have started while the update info was loading.
+        if (appUpdateInfo == null || activeLauncher != null) {
+            updateStatusListener(Update.Status.Error)
+            return
+        }
         // Result codes map as RESULT_OK to Accepted, RESULT_CANCELED to Canceled and any other
         // code to Error. The update is found after the activity has started, so the launcher is
         // registered with the activity's registry, which needs no lifecycle state, and unregistered
-        // once its result is in.
-        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-        launcher = activity.activityResultRegistry.register(UPDATE_FLOW_KEY, StartIntentSenderForResult()) { result ->
-            launcher.unregister()
+        // once its result is in or the flow has failed to start.
+        val launcher = activity.activityResultRegistry.register(UPDATE_FLOW_KEY, StartIntentSenderForResult()) { result ->
+            // With no active launcher, this is the result of a flow started before the activity was
+            // recreated. The registry delivers it during registration, and its listener is gone.
+            if (activeLauncher == null) return@register
+            releaseLauncher()
             updateStatusListener(
                 when (result.resultCode) {
                     Activity.RESULT_OK -> Update.Status.Accepted
@@ -57,11 +72,23 @@
                 }
             )
         }
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            launcher,
-            AppUpdateOptions.defaultOptions(appUpdateType)
-        )
+        activeLauncher = launcher
+        var isStarted = false
+        try {
+            isStarted = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                launcher,
+                AppUpdateOptions.defaultOptions(appUpdateType)
+            )
+        } finally {
+            if (!isStarted) releaseLauncher()
+        }
+        if (!isStarted) updateStatusListener(Update.Status.Error)
+    }
+
+    private fun releaseLauncher() {
+        activeLauncher?.unregister()
+        activeLauncher = null
     }
 
     /**
@@ -72,6 +99,8 @@
     }
 
     companion object {
+        // The same for every flow, so that the next registration takes a result left over from
+        // before the activity was recreated out of the registry.
         private const val UPDATE_FLOW_KEY = "appUpdateFlow"
     }
 }
